When a Category goes through a Parcel, its items list is dropped, so the copy always comes back with items null. That is a problem for group categories, which are built with their subcategories in items: any screen that receives a category through an Intent or saved state loses the children. Parceling should keep items, so that a group comes back with the same subcategories, in the same order, with their own fields intact. A category whose items was null should still come back null. An empty list should come back empty.

Today writeToParcel writes six values in a fixed order: id, name, description, count, imageUrl and slug. Category(Parcel) reads the same six back. The header comment says it plainly: the shared order leaves out items, so an unparceled copy has items null. The class is Parcelable and exposes a CREATOR, so it is meant to cross activity boundaries and survive saved state. The one field that turns a category into a group is exactly the one that does not survive.

That matters because of how categories are built. When categories are read from the API, each top-level category is made with its list of subcategories passed as items. Each subcategory is made with null items. A group of that shape loses all its children the moment it is parceled. An expandable list restored from state, or a screen handed a group through an Intent, would then show no children at all.

Here is a concrete case: a group built as Category(1, "g", "", cover, 2, children), whose children are Category(11, "a", "", cover, 1, null) and Category(12, "b", "", "", 1, null). Under the current lines, a round trip gives back id 1, name "g", description cover, count 2, imageUrl null (the constructor never sets it), slug "" and items null. Both children are gone. With the new lines the same group comes back with items as a two-element list. The first element is a Category with id 11, name "a" and description cover. The second has id 12 and name "b". Each child has items null, the same as before it was written.

The obvious way to do this with the Parcel API is dest.writeList(items) and in.readArrayList(loader). It would work. For every Parcelable element, though, writeValue writes the class name and the reader looks up CREATOR by reflection under whatever class loader is passed in. For a list that is nearly always full of Category objects, that is wasted work, and it adds a class-loader dependency where we already know the concrete type. I prefer to write Category elements in place by calling their own writeToParcel, and to rebuild them with new Category(in). Both sides then agree on the exact layout, and nested categories fall out naturally from the recursion.

Because items is a raw ArrayList, nothing stops someone from putting a String or an Integer in it. I do not want to reject those silently or lose them. Each element therefore gets a small int tag. ITEM_CATEGORY means a Category follows, written in place. ITEM_VALUE means the element went through Parcel.writeValue and comes back with readValue. A null element fails the instanceof test, so writeValue writes it as a null value and readValue returns null. An element Parcel cannot marshal makes writeValue throw, as it would under writeList. I would rather surface that than hide it, and I note it on the field's javadoc.

The list itself is written as a length followed by the tagged entries. A null list needs to stay distinct from an empty one, so null is written as ITEMS_NULL, which is -1. The reader treats any negative length as null. A group with zero children therefore comes back as an empty list, and a leaf comes back with items null. This keeps the no-argument constructor's state and the null passed for subcategories unchanged after a round trip.

The items section goes after slug, at the very end. None of the six existing reads move, and the only layout change is a trailing block. The comment above the writes has to name items as the last field, and the header comment's sentence about items being left out becomes false and must be rewritten. I also extend the javadoc on items to say how entries are parceled. The three tag constants are private statics next to the field, so the magic numbers are spelled out once; writeItems uses all three and readItems checks ITEM_CATEGORY.

I am putting the work in two private helpers, writeItems and a static readItems, rather than inlining loops into writeToParcel and the Parcel constructor. This keeps those two methods short enough that their field order can be checked by eye. It also makes the recursion easier to follow: writeItems calls each child's writeToParcel, and that call writes the child's own items through writeItems again.

Recursion brings one edge case. A list that contains its owning category, or any cycle of categories, would recurse without end. The category tree built from the API is two levels deep and never cyclic, so I am not adding cycle detection. Doing it properly would mean an identity set threaded through the calls, for a shape the program never builds. Deep but finite nesting is fine, since each level costs two stack frames.

A few things stay as they are. describeContents still returns 0: Category entries carry no file descriptors, and the rare generic value would have to be a descriptor for that to matter. CREATOR is untouched. It still calls new Category(in), which now also reads the items block. The public constructors are unchanged, so every existing construction, including passing null for items and the image URL in the description slot, compiles and behaves as it does today.

The parcel layout does change. That should be harmless, because the writer and the reader are the same class in the same build. Parcel data is meant for in-process and IPC transport, not for storage. If anything ever wrote Category parcel bytes to disk, that would have to be checked, but that is probably not the case here. A parcel written by an older build and read by the new one would hit the end of the data where the length is expected. readInt would then return 0, giving an empty list rather than a crash.

A test should pin down the group case above. Write the group into a Parcel, reset the data position to 0, rebuild it through CREATOR, and assert that items has size 2 with ids 11 and 12 and names "a" and "b" in order, and that each child's items is null. It should also check that the scalar fields still come back as before: id 1, name "g", count 2, slug "". Separate cases should show that null items stays null, that an empty list comes back empty rather than null, and that a mixed list holding a String and a null next to a Category keeps all three entries in position. The test probably needs a real Parcel implementation, such as an instrumented or Robolectric run, since the framework stubs do nothing on a plain JVM.

@@ -2,8 +2,9 @@
  * Holds a category's id, name, slug, description, item count, image URL and an untyped list of
  * items, and can travel through a Parcel. The full constructor sets every field but imageUrl; the
  * no-argument one sets id 0 with empty name and description, leaving slug, imageUrl and items
- * null. writeToParcel and Category(Parcel) share one field order that leaves out items, so an
- * unparceled copy has items null.
+ * null. writeToParcel and Category(Parcel) share one field order with items last; Category
+ * entries in items are written in place, so a group keeps its subcategories, and an unparceled
+ * copy of a category whose items was null still has items null.
  */
 package com.lanvera.pojo;
 
@@ -23,9 +24,18 @@
      */
     private String slug;
     /**
-     * Raw list, so element types are not checked when items is set or read.
+     * Raw list, so element types are not checked when items is set or read. It is parceled after
+     * the other fields: Category entries are written in place, any other entry through
+     * Parcel.writeValue, which only accepts the types Parcel can marshal.
      */
     public ArrayList items;
+
+    /** Length written in place of the item count when items is null. */
+    private static final int ITEMS_NULL = -1;
+    /** Tag before an item written through Parcel.writeValue. */
+    private static final int ITEM_VALUE = 0;
+    /** Tag before an item that is a Category written in place. */
+    private static final int ITEM_CATEGORY = 1;
 
     public String getName() {
         return name;
@@ -89,13 +99,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match Category(Parcel): id, name, description, count, imageUrl, slug.
+        // Order must match Category(Parcel): id, name, description, count, imageUrl, slug, items.
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeString(description);
         dest.writeInt(count);
         dest.writeString(imageUrl);
         dest.writeString(slug);
+        writeItems(dest, flags);
+    }
+
+    /**
+     * Writes items as a length (ITEMS_NULL for a null list) followed by one tagged entry per
+     * element, so nested categories keep their own items.
+     */
+    private void writeItems(Parcel dest, int flags) {
+        if (items == null) {
+            dest.writeInt(ITEMS_NULL);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (Object item : items) {
+            if (item instanceof Category) {
+                dest.writeInt(ITEM_CATEGORY);
+                ((Category) item).writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(ITEM_VALUE);
+                dest.writeValue(item);
+            }
+        }
     }
 
     public Category(Parcel in) {
@@ -105,6 +137,27 @@
         count = in.readInt();
         imageUrl = in.readString();
         slug = in.readString();
+        items = readItems(in);
+    }
+
+    /**
+     * Reads what writeItems wrote, rebuilding Category entries directly and any other entry with
+     * Parcel.readValue.
+     */
+    private static ArrayList readItems(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList list = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == ITEM_CATEGORY) {
+                list.add(new Category(in));
+            } else {
+                list.add(in.readValue(Category.class.getClassLoader()));
+            }
+        }
+        return list;
     }
 
     /**
